A stream can only be cut at the end time held in `timeline.f`, so every stream on one timeline has to share that end. A caller that needs one stream to stop sooner, or to stop at all when the timeline has no end, has no way to ask for it.

Let callers give a single stream its own end time through `setEndLimitUs`, with `Long.MIN_VALUE` meaning none. The earlier of the two ends should win, and sample cut-off and format padding should both follow it. Streams without such a limit must behave exactly as they do now.

The end of a stream comes from one value today, `timeline.f`, and it is consulted in two places inside the read method. One decides whether `format.transient__2` survives as encoder padding, the other loads `endUs` and decides whether a sample is turned into a flag-4 one. Both treat `Long.MIN_VALUE` as "no end". Nothing on the stream itself can influence either decision, so the only lever a caller has is the timeline's own field.

That lever is too wide. The end belongs to the timeline object, and changing it to shorten one stream would presumably shorten every other stream wrapped around the same object. It would also affect whatever the timeline computes from that field. What is needed is an end that belongs to one stream and can only tighten the shared one, never loosen it.

I want the limit to use the same convention as the timeline: a long in the same units, with `Long.MIN_VALUE` for absent. The field starts at that value, so a stream nobody configures resolves to `timeline.f` precisely as before, in the padding choice and in the cut-off alike. A setter suits this better than another constructor argument, because the limit can then change over the life of the stream and existing construction calls stay as they are.

The two values need combining with care. A bare `Math.min` would be wrong, since `Long.MIN_VALUE` is the smallest long there is: an absent value on either side would always win and switch trimming off. So the absent cases come first. Without a limit the answer is the timeline's end; with a limit but no timeline end it is the limit; only when both are real is the smaller one taken. I put that in one small private method, so that the two places that ask for the end cannot drift apart.

The padding place is easy to overlook. If only the sample check knew about the limit, a stream with no timeline end and a limit of 5000000 would be cut early and still announce its full encoder padding. Take a format whose `transient__2` is 50. Under the present test `timeline.f` equals `Long.MIN_VALUE`, so padding stays 50. With the combined end the value is 5000000, the comparison fails and padding becomes 0, which is what an early cut on the timeline already produces.

For samples, take the same stream with `timeline.f` unset and an upstream result of -4 whose `public__4` is 5000000. At present `endUs` is `Long.MIN_VALUE`, the whole check is passed over and the sample goes out untouched. With the limit, `endUs` is 5000000, the `>=` comparison holds, and the sample is replaced by a flag-4 one. A sample at 4999999 is still delivered. If the timeline ends at 3000000 instead, the combined end is 3000000 and the limit changes nothing.

The other half of that condition deserves thought. A -3 result is turned into the end when `clipping.zzb()` gives `Long.MIN_VALUE` and `native__3` is false, but only while `endUs` is set. A limit on a timeline without an end therefore makes this branch reachable where it was not. I think that is right, since the stream now has an end, and a timeline answering that way probably has nothing more to offer it. `zzb` still speaks for the timeline and not for this limit, however, so a sparse stream may keep answering -3 for a while after its limit has passed. What `zzb` returns in those states still has to be checked.

Changing the limit midway has two consequences that callers should be told about. A format that has already been handed out keeps the padding it was given, so the limit should be in place before the format is read. And once the end has been reached, `gapSkipped` keeps repeating it, so a later limit has no effect until that flag is cleared. I don't want the setter to clear it silently: the sample that triggered the end has already been read from upstream, and carrying on without a reposition could leave a hole. The comment on the setter says both things.

The description at the top of the class names `timeline.f` as the only end time, which stops being true, so it has to mention the limit. The comments beside the padding choice and the cut-off need the same care, the latter because the -3 case now also applies when the end comes from the limit alone.

Tests should pin the four combinations of present and absent ends, checking padding and cut-off in each. They should include samples exactly at the limit and one unit below it, a limit later than the timeline's end, and removal of the limit with `Long.MIN_VALUE`. One more case should raise the limit after the end was reached and confirm that reads keep returning the flag-4 sample until the flag is cleared. A stream that never receives a limit should be compared against today's results, including the -3 result that passes through when neither end is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps an upstream zzvc and cuts its samples off at the end time held in timeline.f. While
+ * Wraps an upstream zzvc and cuts its samples off at the end time held in timeline.f, or at the
+ * stream's own limit from setEndLimitUs when that is earlier. Long.MIN_VALUE means no end. While
  * timeline.while__13 is true, reads and skips return -3 without touching upstream. Format results
  * have their delay and padding fields rewritten. Once a sample at or past the end is seen,
  * gapSkipped makes each later read return a flag-4 sample until clearSkip resets it.
@@ -19,6 +20,8 @@
     public final zzsq timeline;
     public final zzvc upstream;
     public boolean gapSkipped;
+    // End time for this stream alone, in the same units as timeline.f. Long.MIN_VALUE means none.
+    private long endLimitUs = Long.MIN_VALUE;
 
     public TrimmingSampleStream(zzsq timeline, zzvc upstream) {
         this.timeline = timeline;
@@ -27,6 +30,31 @@
 
     public void clearSkip() {
         this.gapSkipped = false;
+    }
+
+    /*
+     * Ends this stream at limitUs even if timeline.f is later or unset. A limit later than
+     * timeline.f has no effect, and Long.MIN_VALUE removes the limit.
+     *
+     * Set it before the format is read: the padding of a format that was already returned is not
+     * rewritten again. Once the end has been reached, a later limit only counts after clearSkip,
+     * and the sample that reached the old end has already been read from upstream.
+     */
+    public void setEndLimitUs(long limitUs) {
+        this.endLimitUs = limitUs;
+    }
+
+    // The earlier of timeline.f and endLimitUs, or Long.MIN_VALUE when neither is set.
+    private long effectiveEndUs() {
+        long timelineEndUs = this.timeline.f;
+        // Long.MIN_VALUE is the smallest long, so unset values must not reach Math.min.
+        if (this.endLimitUs == Long.MIN_VALUE) {
+            return timelineEndUs;
+        } else if (timelineEndUs == Long.MIN_VALUE) {
+            return this.endLimitUs;
+        } else {
+            return Math.min(timelineEndUs, this.endLimitUs);
+        }
     }
 
     public boolean zze() {
@@ -65,9 +93,9 @@
                     return -5;
                 }
 
-                // transient__2 is kept as padding only when timeline.f is Long.MIN_VALUE;
-                // otherwise padding is set to 0.
-                int encoderPadding = this.timeline.f == Long.MIN_VALUE ? format.transient__2 : 0;
+                // transient__2 is kept as padding only when neither timeline.f nor the stream's
+                // own limit sets an end; otherwise padding is set to 0.
+                int encoderPadding = this.effectiveEndUs() == Long.MIN_VALUE ? format.transient__2 : 0;
                 zzak formatBuilder = format.double__3();
                 formatBuilder.double__5(encoderDelay);
                 formatBuilder.import__4(encoderPadding);
@@ -75,11 +103,12 @@
                 return -5;
             } else {
                 zzsq clipping = this.timeline;
-                long endUs = clipping.f;
+                long endUs = this.effectiveEndUs();
                 if (endUs != Long.MIN_VALUE) {
                     // A -4 sample whose public__4 reaches endUs, or a -3 when zzb gives
                     // Long.MIN_VALUE and native__3 is false, becomes a flag-4 sample, and
-                    // gapSkipped makes later reads repeat that.
+                    // gapSkipped makes later reads repeat that. Both cases also apply when
+                    // endUs comes from the stream's own limit and timeline.f is unset.
                     if (result == -4 && skipSamples.public__4 >= endUs || result == -3 && clipping.zzb() == Long.MIN_VALUE && !skipSamples.native__3) {
                         skipSamples.while__4();
                         skipSamples.double__3(4);
